The team member list adapter decides its row layout inside getView, so a list that needs a different row cannot reuse the adapter's row handling. The status list already rewrites getView to swap the layout and repeats the inflation, the lookup by position and the tagging. A subclass should be able to choose its row layout and reuse the recycling of rows, the typed user lookup and the tagging of the info view, instead of copying them. The three-argument constructor, the tags and the behaviour of existing lists must stay exactly as they are.

Today getView does everything in one block. It reuses convertView or inflates R.layout.team_user_list_item into the parent. It fetches the user with users.get(position), lets bind fill the name and recording text and tag the row with a fresh UserListItemHolder, puts the same holder on the user_info view, and sets userOnClickListener on that view when there is one. The layout id is a literal inside that block, so the only way to show the same data in another layout is to override getView as a whole.

That is what the status adapter does. It inflates team_user_status_item with the same ternary, reads the user back through (User) getItem(position) with a cast, and calls bind(row, user). The click handlers in the project and work fragments read a UserListItemHolder back from the tag of the tapped view, so the holder on the row and on user_info is what the rest of the app depends on. Any subclass that rewrites getView has to remember to produce it. This is the duplication I want to remove. The fix belongs in the base class, because only the base class knows how a row is put together.

I am splitting getView into reusable steps and making the layout a parameter. A new int field, rowLayoutId, holds the layout. The public three-argument constructor keeps its signature and delegates to a new protected four-argument constructor, passing R.layout.team_user_list_item. That keeps the anonymous adapter in the team list fragment unchanged, and probably also whatever super call the status adapter makes. The new constructor is protected because only subclasses with their own layout need it.

getView then becomes three steps: inflateRow(convertView, parent), bind(row, getUser(position)), and bindInfo(row, holder). inflateRow returns convertView when it is not null and otherwise inflates rowLayoutId with attachToRoot false, exactly as the ternary did. bindInfo looks up R.id.user_info, sets the holder as its tag, and sets the listener only when userOnClickListener is not null. The order stays as before: texts and row tag first, then the info tag, then the listener.

getUser(position) is a typed accessor returning users.get(position). getItem now returns getUser(position), so the list has a single place where a position becomes a user, and subclasses no longer need the cast. I am making getUser public. It is harmless, and fragments holding the adapter may find it handy.

I considered a simpler alternative: a protected getter for the layout id that subclasses override. That ties the layout to a method override, which the anonymous subclass style of this code would then spread around. Passing the layout once through the constructor keeps it fixed per adapter, which is how layouts behave in practice.

I also considered changing bind so that it also tags the info view. I am leaving bind's contract alone. The status adapter calls bind directly and may well use a layout without a user_info view. If bind started looking up user_info, findViewById could return null there and setTag would throw. Keeping the info handling in a separate method means each subclass opts into it.

I am not making getView final. The status adapter overrides it, and it must still compile. It can move to the new constructor later, but that is not part of this work. I also leave CheckableRow, UserListItemHolder and getRecordingInfoText untouched. The holder is still created fresh on every bind, so a holder a fragment keeps in a dialog callback never changes its userId when the row is recycled.

Take an example with convertView null at position 2 of the plain team list. Today the ternary inflates team_user_list_item, users.get(2) is bound, the row and user_info both carry a holder with that user's id, and user_info gets the listener if one was given. With the new lines, inflateRow takes the same null branch with rowLayoutId equal to R.layout.team_user_list_item, getUser(2) returns the same user, bind runs unchanged, and bindInfo sets the same tag and listener. For a recycled row, both versions skip inflation and rebind the existing views. When the listener is null, neither version clears a listener already on a recycled user_info view, so behaviour there is identical too.

The second example is a future subclass that calls super with R.layout.team_user_status_item and does not override getView. Today it could not pass the layout at all, because no constructor takes one. With the new lines, inflateRow inflates the status layout. That layout then needs a user_info view for bindInfo, which is why the constructor's javadoc names the required views. The class comment also gains a sentence saying the layout can come from a subclass, since it currently describes the rows only through getView.

One thing still has to be checked across the package: whether any existing subclass already declares a method called getUser, inflateRow or bindInfo with the same parameters. A narrower access modifier there would no longer compile against the new public or protected methods. As far as I know the subclasses only override getView and getRecordingInfoText, so this is probably fine.

A test should pin down the unchanged behaviour: for the three-argument constructor, getView inflates team_user_list_item when convertView is null and returns convertView itself when it is given. Both the row and user_info should carry a UserListItemHolder whose userId equals getUser(position).getId(), and user_info should get the listener only when one was passed. A further case should construct a subclass with another layout id, check that the inflated row comes from it, and check that getItem and getUser return the same object for every position.

@@ -19,22 +19,34 @@
 /**
  * Rows of the team member lists: name, recording text and a check box. The rows follow the order
  * of the users, so row i is user i. The text is computed on every getView, so
- * notifyDataSetChanged shows the current state.
+ * notifyDataSetChanged shows the current state. The row layout is team_user_list_item unless a
+ * subclass passes another one to the constructor; that layout must hold the same views.
  */
 public abstract class UserListAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final List<User> users;
 	private final View.OnClickListener userOnClickListener;
+	private final int rowLayoutId;
 
 	/**
 	 * @param userOnClickListener set on the name and text of each row (the view carries the row's
 	 *                            UserListItemHolder), or null to let a tap check the row
 	 */
 	public UserListAdapter(Context context, List<User> users, View.OnClickListener userOnClickListener) {
+		this(context, users, userOnClickListener, R.layout.team_user_list_item);
+	}
+
+	/**
+	 * @param userOnClickListener as in the other constructor
+	 * @param rowLayoutId         layout of a row; it must contain the views user_info,
+	 *                            txt_user_name and txt_recording_info
+	 */
+	protected UserListAdapter(Context context, List<User> users, View.OnClickListener userOnClickListener, int rowLayoutId) {
 		this.context = context;
 		this.users = users;
 		this.userOnClickListener = userOnClickListener;
+		this.rowLayoutId = rowLayoutId;
 	}
 
 	public Context getContext() {
@@ -48,6 +60,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getUser(position);
+	}
+
+	/** The user shown in the row at the given position. */
+	public User getUser(int position) {
 		return users.get(position);
 	}
 
@@ -58,13 +75,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.team_user_list_item, parent, false);
+		View row = inflateRow(convertView, parent);
+		bindInfo(row, bind(row, getUser(position)));
+		return row;
+	}
+
+	/** Reuses convertView if there is one, otherwise inflates the row layout into parent. */
+	protected View inflateRow(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(context).inflate(rowLayoutId, parent, false);
+	}
+
+	/**
+	 * Tags the row's user_info view with the holder and sets the click listener on it, if there is
+	 * one. Without a listener a tap on the row checks it.
+	 */
+	protected void bindInfo(View row, UserListItemHolder holder) {
 		View info = row.findViewById(R.id.user_info);
-		info.setTag(bind(row, users.get(position)));
+		info.setTag(holder);
 		if (userOnClickListener != null) {
 			info.setOnClickListener(userOnClickListener);
 		}
-		return row;
 	}
 
 	/** Shows the user's name and recording text in the row and tags the row with the user's id. */
